In full screen the only way back to the portrait player is the back or full-screen button drawn on the landscape view. The host activity has no way to ask whether the player is in full screen, to leave full screen itself, or to hear when the player switches. So a system back press in full screen goes to the activity and skips the player's own way out of full screen. Hosts should be able to send the back key to the player, which leaves full screen when it is in it, ask the current state, and be told after each switch.

Today the switch between the two views is driven only from inside the frame. A full-screen tap on the portrait view calls updateLandView. A full-screen or back tap on the landscape view calls updatePortraitView. The only record of which view is showing is the private isPortrait flag, which each switch sets first. Nothing public reads it. A host activity holding this frame cannot tell whether the player currently covers the content view in landscape.

That gap matters most for the system back key. When the user is in full screen and presses the hardware or gesture back, the event goes to the activity, not to the landscape view's back button. The activity does whatever it does by default, most likely finishing. The player's own handling is skipped: removing landPlayerView from mDecView, clearing FLAG_FULLSCREEN, requesting portrait and moving the player back with switchTargetView. The back button drawn on the landscape view and the system back key should do the same thing, and today they do not.

Hosts may also want to react to the switch: hide their own toolbar, stop a list from scrolling, or change their layout. They have only IVideoStatusListener, which reports playback states from PlayerManager and carries nothing about orientation.

I want three small public pieces. The first is a query for whether the player is in full screen, which is simply the inverse of isPortrait. The second is a back-press entry point the activity can call from its own back handling. It returns a boolean that says whether the press was used: while in full screen it calls updatePortraitView and returns true; otherwise it does nothing and returns false, so the activity goes on as usual. The third is an optional listener that is told after every switch, with true on entering full screen and false on leaving.

I considered making updateLandView and updatePortraitView the whole public answer, since they are already public. A host could call updatePortraitView on back, but it would have to know whether it was in full screen, and it has no way to know. Calling it from portrait is not harmful, but it would consume every back press and the activity could never finish. The boolean return keeps the activity's own decision intact. For the listener I considered firing it from the status listener inside initListener. That callback fires on every playback state, though, not on orientation changes, so the right place is the end of the two switch methods, after the player has moved and the new view has the manager. A listener that asks for the position or touches the views then sees a finished switch.

The listener is a small interface nested in this class, holding a single method that takes a boolean. It sits next to IVideoStatusListener in spirit, but it stays local because only this frame knows about the two views. Like videoStatusListener it is optional, so both notify sites check for null before calling it. A new setter is added next to setPlayStatusListener.

Edge cases: updatePortraitView can in principle be called while already portrait, for example by a host calling it directly. In that case the listener is told false again. That is redundant but true, and I prefer reporting what the method did to keeping extra state for de-duplication. The back entry point itself never calls updatePortraitView from portrait, because it tests isPortrait first. updateLandView still reads videoBean.getTitle(), so entering full screen before setData still fails as it does now. I leave that alone, since this task is about leaving full screen and reporting state. Existing callers are unaffected: the frame is used through initConfig, setData, start, pause, release, getPlayStatus, the cover view methods, getDuration, getPosition and setPlayStatusListener, and none of those change.

The header comment says the switch back is triggered by the landscape view's full-screen or back tap. That is no longer the whole story, so I extend it to mention the host's back key and the new notification. The comment on isPortrait says the status listener reads it. The new query and back method read it too, but that comment stays correct as written.

Take the case where the user is watching in full screen and presses system back. Now isPortrait is false, the activity receives the press and finishes, and the requested orientation is still landscape with FLAG_FULLSCREEN set on its window. With the change, an activity that first asks the frame gets true back. updatePortraitView has run, isPortrait is true, landPlayerView is out of mDecView, the flag is cleared, and the listener has been told false. The activity stays open in portrait. In the second case the user is in portrait and presses back. The method sees isPortrait true and returns false without touching anything, so the activity finishes as it does now.

A test should cover the following. Calling the back method in portrait returns false and fires no listener. After updateLandView, the full-screen query returns true and the listener has received true exactly once. Calling the back method then returns true, restores the portrait view, makes the query false and delivers false to the listener. A second back press after that returns false.

@@ -6,7 +6,9 @@
  * updatePortraitView. Each switch sets isPortrait, the requested orientation and the window flags,
  * then moves the player to the other view and hands it the manager. Status from the manager goes
  * to the view isPortrait selects, then to the caller's listener, and network watching follows
- * window attach and detach.
+ * window attach and detach. A host activity can also route its back key here to leave full screen,
+ * ask whether full screen is showing, and register to be told after each switch in either
+ * direction.
  */
 package com.lanvonix.shangxueyuan.component.video.myview;
 
@@ -45,6 +47,10 @@
     private VideoConfigBean configBean;
     private VideoBean videoBean;
     private IVideoStatusListener videoStatusListener;
+    /**
+     * Optional; told after each switch between the portrait view and the landscape view.
+     */
+    private OnFullScreenChangeListener fullScreenChangeListener;
 
     public MyPlayerViewWithFullScreen(Context context) {
         this(context, null);
@@ -185,6 +191,9 @@
         landPlayerView.setVisibility(View.VISIBLE);
         // The landscape view's click handlers are installed again each time it enters full screen.
         landPlayerView.setPlayerManager(playerManager);
+        if (fullScreenChangeListener != null) {
+            fullScreenChangeListener.onFullScreenChange(true);
+        }
     }
 
     public void updatePortraitView() {
@@ -198,6 +207,26 @@
         portraitPlayerView.setVisibility(View.VISIBLE);
         landPlayerView.setVisibility(View.INVISIBLE);
         portraitPlayerView.setPlayerManager(playerManager);
+        if (fullScreenChangeListener != null) {
+            fullScreenChangeListener.onFullScreenChange(false);
+        }
+    }
+
+    public boolean isFullScreen(){
+        return !isPortrait;
+    }
+
+    /**
+     * Lets the host activity route its back key here. While in full screen this returns to the
+     * portrait view and reports true, so the activity should not handle the press itself;
+     * otherwise it does nothing and reports false.
+     */
+    public boolean onBackPressed(){
+        if (isPortrait) {
+            return false;
+        }
+        updatePortraitView();
+        return true;
     }
     public void start(){
         if(playerManager!=null){
@@ -240,4 +269,16 @@
     public void setPlayStatusListener(IVideoStatusListener videoStatusListener) {
         this.videoStatusListener =videoStatusListener;
     }
+
+    public void setOnFullScreenChangeListener(OnFullScreenChangeListener fullScreenChangeListener) {
+        this.fullScreenChangeListener = fullScreenChangeListener;
+    }
+
+    /**
+     * Told after the player has moved to the other view: true on entering full screen, false on
+     * returning to the portrait view.
+     */
+    public interface OnFullScreenChangeListener {
+        void onFullScreenChange(boolean isFullScreen);
+    }
 }
